The product library list has no way to show paging state. When a screen loads more products or goods, or has reached the end, the list just stops, and there is nothing to tell the user whether more rows are coming. The adapter should optionally show one extra row after the data, reading either "loading" or "no more", which the calling screen switches as its requests start and finish. The row must stay hidden unless a screen turns it on, so existing screens keep their current rows, counts and click behaviour.

Today the adapter's item count is purely the size of one of its two lists. In getItemCount, type 1 returns the size of messageList, and every other type, including 0 and the initial -1, returns the size of productList. There is no getItemViewType override, so every row has the default view type, and onCreateViewHolder ignores its viewType argument and picks a holder class from the type field alone. onBindViewHolder then decides which list to index from the holder class. All of that means the adapter can only ever render data rows, one per entry in the chosen list.

The data setters, setProductList and setMessageList, clear the adapter's own list, copy the new rows in and call notifyDataSetChanged. A screen that pages through results can feed the whole accumulated list back in each time, but it has nowhere in the list itself to signal that a further page is being fetched or that the end has been reached. Any such signal would have to live outside the RecyclerView, which tends to scroll out of sight or sit awkwardly above or below the list. A footer row that scrolls with the content is the usual answer, and it belongs in the adapter because only the adapter knows where the last data row is.

I want the footer to be an option with three states: off, loading and no more. Off is the default, so getItemCount, the view types and every bound row stay exactly as they are for screens that never touch it. The three states are public int constants next to the existing list and context fields, matching the adapter's plain-int style for its type code rather than introducing an enum. A setter takes one of them; any other value is treated as off, so a stray number cannot leave a footer in a state the bind code does not know how to label.

The count of data rows is needed in two places now: getItemCount, which adds one while the footer is on, and getItemViewType, which has to recognise the footer's position. Rather than duplicate the type-1-versus-the-rest branching, I move the current body of getItemCount into a private getDataCount, comments included, and have getItemCount return getDataCount() plus one when the footer state is not off. That keeps the existing quirk intact: for the unset type -1 the count still comes from productList, so nothing about how -1 behaves changes.

getItemViewType is new. It returns a footer view type when the footer is on and the position equals getDataCount(), and the ordinary item type otherwise. Giving the footer its own view type matters for recycling: without it, RecyclerView could hand a footer view back as a recycled row holder or the other way round, and onBindViewHolder would try to cast or index it wrongly. With a distinct type the footer holder is only ever reused for footer positions.

In onCreateViewHolder the footer branch comes first, keyed on viewType, before the existing type-based choice. For the footer view I build a TextView in code rather than inflating a layout: the adapter needs only a centred line of text, and a new layout resource would be one more thing to keep in step with this class. The view gets MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, centre gravity, and padding of 12dp converted through the display density, so it looks the same across screens. Gravity is a new import; everything else is already imported or comes from the platform.

The footer holder is a small inner class next to the two row holders. It does not use ButterKnife because there is nothing to bind; it just keeps the TextView it was built with. In onBindViewHolder a footer holder is handled first and returns early, setting the text to 加载中... for the loading state and 没有更多了 otherwise. It sets no click listener, so tapping the footer never opens a detail page, unlike the two row holders whose listeners build pro/data/ and pro/detail/ URLs.

The setter notifies with the narrow calls rather than notifyDataSetChanged, since toggling one row should not rebind the whole list. It first normalises the argument, returns immediately if the state is unchanged, and records whether a footer was showing before and will be showing after. The footer position is getDataCount() in both cases, because the footer is not part of the data. Off to on is notifyItemInserted at that position, on to off is notifyItemRemoved, and loading to no more or back is notifyItemChanged so the text rebinds in place.

A concrete case: type 0 with ten product rows. Today getItemCount returns 10 and there is nothing after the tenth row. With the footer off the new code also returns 10, and getItemViewType returns the item type for positions 0 through 9. After switching to loading, getItemCount returns 11, position 10 reports the footer type, notifyItemInserted(10) fires, and the new row reads 加载中.... Switching to no more calls notifyItemChanged(10) and the text becomes 没有更多了; switching off calls notifyItemRemoved(10) and the count is back to 10.

A second case: type 1 with an empty messageList and the footer on. getDataCount returns 0, so the footer sits at position 0 and is the only row. That is acceptable; whether to show a no-more footer over an empty list is the calling screen's decision, and it can keep the footer off in that case.

The data setters need no change. They still end in notifyDataSetChanged, and because getItemCount and getItemViewType read the footer state on every call, the footer simply reappears after the new last row. The same holds when setType changes between calls: setType still notifies nothing, as the header comment already says, and the footer position follows whichever list the new type counts once the following data setter notifies.

One thing still to check at the call sites is the layout manager. If any of the three screens uses a grid, the footer would occupy a single cell rather than spanning the row; that would need a span size lookup in the screen. The screens probably use a linear list, given the single-column row layouts, but it is worth confirming before any screen turns the footer on. Screens that never call the new setter are unaffected either way.

Comments need mending where they describe counting and holder choice. The file header says type decides the count and onCreateViewHolder picks the holder by type; I keep that and add that an optional footer follows the data rows and is off by default. The comment in onCreateViewHolder about which types get which layout now applies to data rows only, so I say so. The getItemCount comment moves with its code into getDataCount, where it remains true.

A test should pin down that with the footer off, getItemCount and getItemViewType match the current behaviour for types 0, 1 and -1; that turning it on adds exactly one row at getDataCount() with the footer view type; that the two on-states bind their respective texts; that setting the same state twice notifies nothing; that an unknown value behaves as off; and that toggling from off to on to off produces an insert at the data count followed by a removal at the same position.

@@ -4,11 +4,14 @@
  * gives PruductHolder only for type 0 and BrandHolder otherwise. onBindViewHolder then picks the
  * list by holder class. The two setters copy new data into the adapter's own lists and notify;
  * setType notifies nothing, so it must be called before the data setter it goes with.
+ * An optional footer row after the data rows shows a loading or no-more text; it is off until
+ * setFooterState turns it on, and while off the counts and rows are exactly the data rows.
  */
 package com.example.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,49 @@
     private List<ProductListBean.ListBean> productList = new ArrayList<>();
     private List<ProductMessageBean>messageList=new ArrayList<>();
     private Context context;
+
+    /** 底部状态：不显示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部状态：加载中 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public ProductLibraryAdapter(Context context) {
         this.context = context;
     }
 
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the data rows. Values other than
+     * FOOTER_LOADING and FOOTER_NO_MORE hide it.
+     */
+    public void setFooterState(int footerState){
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE){
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState){
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        int footerPosition = getDataCount();
+        this.footerState = footerState;
+        if (hadFooter && hasFooter){
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter){
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -80,8 +120,10 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * Number of data rows, without the footer.
+     */
+    private int getDataCount() {
         // Type 1 sizes the goods list, while 0 and the initial -1 size the product list.
         if (type == 1) {
             if (messageList == null) {
@@ -94,8 +136,27 @@
         }
         return productList.size();
     }
+
+    @Override
+    public int getItemCount() {
+        // The footer row, when shown, sits right after the last data row.
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            FooterHolder footer = (FooterHolder) holder;
+            footer.tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         // The holder's class, chosen by onCreateViewHolder from type, decides which list the
         // position indexes.
         if (holder instanceof PruductHolder) {
@@ -145,7 +206,16 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 0 gets the product layout; 1 and the unset -1 both get
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView textView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(textView);
+        }
+        // Data rows: only type 0 gets the product layout; 1 and the unset -1 both get
         // item_product_library_all.
         if (type == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_product_library, parent, false);
@@ -175,6 +245,18 @@
     }
 
     /**
+     * Holder for the footer row; its view is a plain TextView built in onCreateViewHolder.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
+    /**
      * Row holder for goods entries; tvShopType carries the sales count and tvPrice may be hidden.
      */
     class BrandHolder extends RecyclerView.ViewHolder {
